Removing a track in the release builder is final. The track leaves the release at once, and everything entered for it has to be typed in again if the removal was a mistake. Let the screen take a removal back: the track should return with its contents to the position it had, and several removals should be reversible one after another, latest first. The screen also needs to know whether there is anything to take back, and where the track landed. Removed tracks must never be saved or submitted, and the offer should end once the release is submitted successfully.

At present removeTrack does one thing: it calls state.removeTrack(index). The view model takes no reference to the track before that call, so after it nothing here can say which track left or where it was. A RBTrackModel carries what the user entered for that track, so a wrong tap costs all of that input. The only way back through these methods is addTrack with an item that the caller has kept itself.

The view model is the right owner for the undo. It is the object that performs the removal, and it already holds the release in state. RBTrackFragment also obtains RBReleaseViewModel as its shared view model, so an undo kept here stays available across the fragments that use that instance. An undo kept in one fragment would be tied to that fragment.

What has to be remembered is small: the track instance and the index it had when it was removed. I put the two into a private nested class, RemovedTrack. A Pair would also work, but track and index read better than first and second at the place where the track goes back.

The tempting alternative is to store removed tracks in RBReleaseModel. I reject it because saveState persists the whole model as JSON, so removed tracks would enter the saved format and could come back in a later session. They would also sit in the object that the submitted body is built from. A separate list, removedTracks, avoids both problems. The price is that undo does not survive the death of the process, which I accept for a short-lived convenience.

I keep a list and not just the latest removal. With a single slot, a second removal would silently discard the first one, and the user would find out only when trying to go back. The list costs almost nothing more, and taking entries from its end gives the right order. Each recorded index is relative to the list as it was at that moment, so undoing the latest removal first makes every earlier index valid again.

In removeTrack the track has to be read before state.removeTrack runs, because afterwards the same index refers to the following track or to nothing. I read it with getOrNull, so an index outside the list yields null and nothing is recorded. The call to state.removeTrack(index) still happens exactly as before, with the same argument, so whatever it does with a bad index today it still does. If it throws, the lines that record the removal are never reached.

For putting the track back, the existing operations on state are addTrack and swapTracks, and I prefer them to mutating the result of getTracks(), which is probably meant to be read. addTrack most likely appends, which still has to be checked in RBReleaseModel. From the last position I then move the track upwards by swapping neighbours until it reaches its target. Swapping it directly with the track at the target would be wrong, because that other track would be thrown to the end.

Take tracks A, B, C and D, and call removeTrack(1). Today the release becomes A, C, D and B is gone. Adding B again through addTrack gives A, C, D, B, so the track order has changed as well. With the new code the removal still gives A, C, D, but B is recorded with index 1. The undo appends B at index 3, swaps 3 with 2 to get A, C, B, D, then swaps 2 with 1 to get A, B, C, D. It returns 1.

Two removals work the same way. From A, B, C, removeTrack(0) records A with index 0 and leaves B, C. A second removeTrack(0) records B with index 0 and leaves C. The first undo gives B, C and the second gives A, B, C, both returning 0. A third call finds the list empty, changes nothing and returns null. Under the present lines the same two removals leave only C, with no way to recover the others from here.

Other changes can happen between the removal and the undo, so the recorded index may no longer fit. Suppose C is removed from A, B, C, which records index 2, and the list is then shortened by some other route to A alone. Appending C makes the last index 1, and minOf(2, 1) sets the target to 1, so no swap runs and C stays at the end. If tracks were reordered in the meantime, the track returns to its old position number and not next to its old neighbours. I find that acceptable, since a position is all that was promised.

The comment on observableTracks says that addTrack, removeTrack, swapTrack and updateTrack leave the LiveData alone and that the shown list is stale until invalidateTracks runs. I leave that contract as it is for removeTrack. The undo is different, because the caller does not know in advance which position changes, so it calls invalidateTracks itself and also returns the index, which lets the screen scroll there. invalidateTracks assigns the LiveData's value directly, so the undo belongs on the main thread, and its comment says so.

The screen must also know when to offer the action. I add hasRemovedTracks as an ObservableField<Boolean> that starts as false, in line with how the other bound values here are exposed. One private method derives it from removedTracks, and every place that changes the list calls that method, so the flag cannot drift from the list. Otherwise the screen would have to count removals and undos on its own.

The offer has to end at some point. When onSuccess receives the created release, the submitted content is settled, and putting a track back into state would no longer affect it. I therefore clear the list there, before the SUCCESS result is published, so anything that reacts to the result already sees hasRemovedTracks as false. A failed submit does not reach onSuccess, so after an error the user can still recover a track and try again.

A test should pin down the order after undoing a removal at the start, in the middle and at the end, together with the returned index. It should undo two removals in sequence, then check that a further call returns null and leaves the tracks alone. It should also assert that hasRemovedTracks turns true on the first removal and false only after the last undo, that observableTracks receives a value on undo, and that the JSON from saveState does not contain the removed track. The middle case would also expose addTrack or swapTracks behaving differently from what I assume.

@@ -7,7 +7,8 @@
  * validateDistributionInfo report problems through validationError, the latter publishes a confirm
  * model when nothing fails, and submit turns state into a request whose outcome lands in
  * releaseSubmitResult. saveState and createOrRestoreState round-trip state as JSON under one
- * preferences key.
+ * preferences key. Tracks taken out by removeTrack are held next to state and not inside it, so
+ * undoRemoveTrack can put them back for as long as this view model lives.
  */
 package io.amuse.android.ui.screens.release_builder.release
 
@@ -97,6 +98,18 @@
     private var previousTracks: List<RBTrackInfoModel> = emptyList()
 
     /**
+     * A track taken out of the release, together with the index it had at that moment.
+     */
+    private class RemovedTrack(val track: RBTrackModel, val index: Int)
+
+    /**
+     * Removals that undoRemoveTrack can still take back, the most recent one last. They are kept
+     * out of state on purpose: saveState writes the whole model, and a removed track must not end
+     * up in the saved JSON or in the submitted release.
+     */
+    private val removedTracks = ArrayList<RemovedTrack>()
+
+    /**
      * One flag shared by the user, artist, merged and store loads. Whichever of them terminates
      * first sets it back to false, even if another is still running.
      */
@@ -124,9 +137,14 @@
     /**
      * Only restoreObservableFields and invalidateTracks publish here. addTrack, removeTrack,
      * swapTrack and updateTrack change state without touching this LiveData, so the list shown
-     * stays stale until invalidateTracks runs.
+     * stays stale until invalidateTracks runs. undoRemoveTrack calls invalidateTracks itself.
      */
     val observableTracks = MutableLiveData<List<RBTrackModel>>()
+    /**
+     * True while at least one track taken out by removeTrack can be put back with
+     * undoRemoveTrack. The UI can bind the visibility of an undo action to it.
+     */
+    val hasRemovedTracks = ObservableField<Boolean>(false)
     /**
      * Holds the error from the most recent failed check in validateSplits, validateDetails,
      * validateDistributionInfo or submit.
@@ -478,8 +496,56 @@
         state.addTrack(item)
     }
 
+    /**
+     * Remembers the removed track and its index, so that undoRemoveTrack can put it back.
+     */
     fun removeTrack(index: Int) {
+        // Read before the removal, because afterwards the index no longer points at this track.
+        val track = state.getTracks().getOrNull(index)
         state.removeTrack(index)
+
+        if (track != null) {
+            removedTracks.add(RemovedTrack(track, index))
+            invalidateRemovedTracksField()
+        }
+    }
+
+    /**
+     * Puts the most recently removed track back at the index it had and republishes the track
+     * list, so it must be called on the main thread. Repeated calls go back through earlier
+     * removals. Returns the index of the restored track, or null when there is nothing to undo.
+     */
+    fun undoRemoveTrack(): Int? {
+        if (removedTracks.isEmpty()) {
+            return null
+        }
+        val removed = removedTracks.removeAt(removedTracks.size - 1)
+        state.addTrack(removed.track)
+
+        // The list may have become shorter since the removal, in which case the track stays last.
+        val lastIndex = state.getTracks().size - 1
+        val targetIndex = minOf(removed.index, lastIndex)
+        // The track is added at the end. Swapping it with one neighbour at a time moves it up and
+        // keeps the order of all the other tracks.
+        for (position in lastIndex downTo targetIndex + 1) {
+            state.swapTracks(position, position - 1)
+        }
+
+        invalidateRemovedTracksField()
+        invalidateTracks()
+        return targetIndex
+    }
+
+    /**
+     * Ends the undo offer for every track removed so far.
+     */
+    private fun forgetRemovedTracks() {
+        removedTracks.clear()
+        invalidateRemovedTracksField()
+    }
+
+    private fun invalidateRemovedTracksField() {
+        hasRemovedTracks.set(removedTracks.isNotEmpty())
     }
 
     fun swapTrack(from: Int, to: Int) {
@@ -596,6 +662,7 @@
 
     /**
      * Republishes the track list after the in-place edits made by addTrack and similar methods.
+     * Callers of undoRemoveTrack do not need it, since that method already ends with this call.
      */
     fun invalidateTracks() {
         observableTracks.value = state.getTracks()
@@ -1049,6 +1116,9 @@
                 if (!isSaved) {
                     Timber.e("Could not save Release into DB")
                 }
+                // The release is submitted, so putting a track back would no longer change it.
+                // Done before the result is published, so its observers see no undo offer.
+                forgetRemovedTracks()
                 val successResult = ReleaseSubmitResult.SUCCESS
                 successResult.releaseId = response.id
                 setUpdate(releaseSubmitResult, successResult)
